Mobs always treat our red door as a closed wooden door, even when it stands open. An open door should read as an open passage to pathfinding. Only a closed one should read as a closed wooden door, so mobs can route through doors the player has opened.

The custom block overrides `getAiPathNodeType` and returns `PathNodeType.DOOR_WOOD_CLOSED` for every state. The comment above it says this openly: the door is reported as closed whether it is open or closed. So the open state of the door has no effect on pathfinding. Once a player swings the door open, mobs still plan around it as if it were shut. An open doorway then acts like a wall to mobs that cannot open doors, and mobs that can open doors treat it as something to open again.

The state we receive already carries the answer. Every state of a `DoorBlock` has the boolean open property, `BlockStateProperties.field_208193_t`. The class already reads door properties through `func_177229_b` with `BlockStateProperties` in the drop logic, so reading the open flag the same way fits the file's style and needs no new import. I branch on that flag. An open door returns `PathNodeType.DOOR_OPEN`, and a closed door keeps returning `DOOR_WOOD_CLOSED`. I could return null to hand the decision back to the engine's default handling instead. That would depend on behaviour the file does not spell out, and it would drop the explicit wooden-door classification the override exists to guarantee. So I keep both values stated here.

There are two halves per door, and both carry the same open value, so each half reports the same node type. That matches how the door behaves as a whole. The closed case must not change, because the door is still wooden and mobs that open wooden doors rely on seeing it. The comment that states "every state, whether open or closed" becomes false and has to say what the method now does. A test should pin both branches. A default state with open set to false should yield `DOOR_WOOD_CLOSED`, and the same state with open set to true should yield `DOOR_OPEN`.

Take a lower half with open set to true. Today it yields `DOOR_WOOD_CLOSED`, and afterwards it yields `DOOR_OPEN`. Take a closed upper half. It yields `DOOR_WOOD_CLOSED` both before and after.

@@ -74,9 +74,14 @@
 		}
 
 		/**
-		 * Reported as a closed wooden door for every state, whether open or closed.
+		 * An open door is reported as an open passage so mobs can walk through it.
+		 * A closed door is reported as a closed wooden door. Both halves carry the
+		 * same open value, so they always agree.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			// an open door no longer blocks the path
+			if (state.func_177229_b(BlockStateProperties.field_208193_t))
+				return PathNodeType.DOOR_OPEN;
 			return PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
